When a clip on the invoice clip screen shows a wrong amount, a stale list or a delete that goes astray, the log gives almost nothing to work from. Invoices left out of a sum leave only an anonymous stack trace, even when their total is simply not recognised yet, and loads, renames and deletes leave no trace. The log should say which clip had totals left out and why, when each list load was requested, how long it took and whether a newer one overtook it, and what was renamed or deleted. Clip names must stay out of it, and screen behaviour must not change.

The only diagnostic output in the lines I am dealing with is the `e.printStackTrace()` inside the loop that sums the totals of a clip. Everything else this screen does, from starting a load on the worker thread to deleting a clip row, happens silently. If someone asks why a clip shows 20.0 when they expect more, the log cannot answer.

The stack trace is weak in two ways. It does not name the clip, so with several clips loaded in one pass there is no telling whose sum is short. It also treats two very different situations alike. A total that is null because recognition has not filled it in is an expected state, and the comment above the loop says so. Text that is present but not a number is a real anomaly. Today both end in the same catch and print a trace of the same weight.

So I separate the two before parsing. A total that is null or blank is counted as missing and the loop moves on. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` counts it as unreadable and writes one warning with the clip id and the offending text. The sum itself cannot change: `parseDouble` throws on null, and it trims its input and then throws on an empty string, so every value my check catches is one that is already skipped today.

Take a clip with id c1 whose four invoices have the totals "12.5", "7.5", "abc" and null. Under the present lines `amount` ends at 20.0, and the log receives two traces, one for the number format and one for the null, neither mentioning c1. Under the new lines `amount` is still 20.0. The log receives one warning quoting "abc" against c1, and one line saying that c1 has 4 invoices, 1 without a total and 1 unreadable.

A second clip with the totals "3" and "4" sums to 7.0 and prints nothing of its own, before or after. I want it that way. A line for every healthy clip on every resume would bury the useful ones, so the per-clip line appears only when something is left out, and healthy clips show up only in the overall figures for the load.

Quoting the unreadable text deserves a thought, because it comes from an invoice. The message of the number format exception already carries that text into the log, so nothing new leaks, and it is the best clue to what recognition got wrong. Clip names are different: people type them freely and nothing prints them now, so I identify clips by id everywhere.

The next gap is the load itself. `initData` hands its work to `ThreadPoolUtil` and posts the result back with `runOnUiThread`. It is started on resume and again after a delete, so two loads can be in flight together. If they finish in the other order, the older result replaces the newer one in `items`. To make that visible I give each load a number from a counter and put the number in every line belonging to it. When a result arrives and its number is no longer the latest, an informational line says so.

I considered dropping an overtaken result instead of merely reporting it. That would change what the screen shows, which is a separate decision and better taken once the log shows whether it happens. For now the posted block still clears `items`, refills it from `loaded` and notifies the adapter exactly as it does now.

The counter needs no lock. `initData` is called from `onResume` and from the delete path, which starts from a menu selection or a dialog button, all on the main thread, and the comparison happens inside the block posted there. The worker only uses its own captured number. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and I report the wait for a worker separately from the read. A slow list may be caused by a busy pool or by the queries, and one combined figure would hide which.

The context menu has two quiet failure points. `onContextItemSelected` indexes `items` by the order stored in the menu item, and a reload may have shortened the list while the menu was open. An out-of-range order throws with no hint of what the menu was for. I log the order, the list size and the group first, then let the lookup fail as it does today. Likewise `load(clipId)` can return null if the row has gone. A warning with the id and position then precedes the failure that follows in the delete branch, while a rename carries on as before. Swallowing either case would turn a diagnostics change into a behaviour change.

For deletes the interesting fact is the invoice count that decides whether to ask for confirmation. That count is set on the beans during a load, and whether the bean returned by `load` carries it probably depends on how the DAO session caches its entities, which still has to be checked. Logging the value next to the clip id when the delete is requested shows directly whether the decision rested on a sensible number.

The dialog path and the empty-clip path both delete the row and reload. I bring them together in one small private method, so the deletion line is written in a single place and says whether the user confirmed. The cancel button currently has a null listener; giving it one that only logs keeps the dialog closing in the same way, since the buttons of an `AlertDialog` dismiss it regardless of the listener. Dismissing it with the back key stays unlogged, and the missing deletion line is enough to tell that story.

I choose the levels so that filtering works: debug for the routine course of a load and for opening a rename, informational for deletes, skipped totals and overtaken loads, warning for unreadable text and vanished rows, and error for the bad menu order. One tag covers them all, and its 19 characters fit the 23-character limit that older Android versions place on tags. The parameter on `initData` is safe because the method is private. `InvoiceMainActivity` only calls `newInstance()`, which is unaffected.

A test should above all pin down that the results stay put: totals of "12.5", "7.5", "abc", null and a lone space must still give an amount of "20.0" and an invoice count of 5. With a log capture it should also check that only "abc" produces a warning, that the clip's line reports two missing and one unreadable, and that a clip with clean totals produces no line of its own. A further case can request two loads, let the first finish last, and expect the overtaken line to carry both numbers.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +44,22 @@
 
 public class InvoiceClipFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Logcat tag of this screen. Its messages name clips by id only, never by the name the user
+     * gave them.
+     */
+    private static final String TAG = "InvoiceClipFragment";
+
+    // What started a load, as written to the log.
+    private static final String REASON_RESUME = "resume";
+    private static final String REASON_DELETE = "delete";
+
+    /**
+     * Number of the latest requested load. It is only used on the main thread, and it lets the log
+     * tell overlapping loads apart.
+     */
+    private int loadCount = 0;
+
     private RecyclerView recyclerView;
     /**
      * Shared with ClipAdapter as its data. It is only changed on the main thread, and
@@ -91,12 +109,20 @@
     }
 
 
-    private void initData() {
+    private void initData(String reason) {
         // Captured once, so the worker and the post back to the main thread use the same activity.
         final FragmentActivity activity = getActivity();
+        final int loadId = ++loadCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + " requested, reason=" + reason);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Counted over all clips for the summary written once the read is done.
+                int invoiceCount = 0;
+                int skippedCount = 0;
+
                 // items is the adapter's own list, so it is refilled on the main thread from the
                 // list loaded here, and the adapter is told to redraw right after.
                 final List<InvoiceClipBean> loaded = new ArrayList<>();
@@ -111,15 +137,33 @@
                     // are not counted) and the sum of their totals; a total not yet recognised
                     // adds nothing.
                     double amount = 0;
+                    int missing = 0;
+                    int unreadable = 0;
                     for (FInvoiceBean invoice : invoices) {
+                        String total = invoice.getTotal();
+                        if (total == null || total.trim().isEmpty()) {
+                            // Not recognised yet, which is a normal state, so it is only counted.
+                            missing++;
+                            continue;
+                        }
                         try {
-                            // Double.parseDouble throws on null or non-numeric text, and the catch
-                            // skips that invoice.
-                            amount += Double.parseDouble(invoice.getTotal());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // Double.parseDouble throws on non-numeric text, and the catch skips
+                            // that invoice.
+                            amount += Double.parseDouble(total);
+                        } catch (NumberFormatException e) {
+                            unreadable++;
+                            Log.w(TAG, "load " + loadId + ": clip " + loaded.get(i).getClipId()
+                                    + " has an unreadable total \"" + total + "\"");
                         }
                     }
+                    // Clips whose totals all count stay silent, to keep the log short.
+                    if (missing > 0 || unreadable > 0) {
+                        Log.i(TAG, "load " + loadId + ": clip " + loaded.get(i).getClipId()
+                                + " has " + invoices.size() + " invoices, " + missing
+                                + " without a total, " + unreadable + " unreadable");
+                    }
+                    invoiceCount += invoices.size();
+                    skippedCount += missing + unreadable;
                     // Totals "12.5", "7.5" and "abc" give 20.0, stored as "20.0". A clip with no
                     // invoices gets "0.0". ClipAdapter parses this text back with Double.valueOf.
                     loaded.get(i).setAmount(String.valueOf(amount));
@@ -127,11 +171,25 @@
                     loaded.get(i).setInvoiceNum(invoices.size());
                 }
 
+                // The wait for a worker and the read itself are reported apart, so a busy pool is
+                // not mistaken for slow queries.
+                Log.d(TAG, "load " + loadId + " read " + loaded.size() + " clips and "
+                        + invoiceCount + " invoices, " + skippedCount + " totals skipped, waited "
+                        + (startedAt - requestedAt) + " ms, read "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
                 // items and the adapter are touched only here on the main thread, so the adapter
                 // never sees a half-filled list.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != loadCount) {
+                            // The result is still shown; the log only records the overlap.
+                            Log.i(TAG, "load " + loadId + " arrives after load " + loadCount
+                                    + " was requested");
+                        }
+                        Log.d(TAG, "load " + loadId + " shown, clips " + items.size() + " -> "
+                                + loaded.size());
                         items.clear();
                         items.addAll(loaded);
                         clipAdapter.notifyDataSetChanged();
@@ -158,7 +216,7 @@
         super.onResume();
         // Reloading here picks up clips added, renamed or filled in on the screens this fragment
         // opens.
-        initData();
+        initData(REASON_RESUME);
     }
 
     @Override
@@ -166,19 +224,30 @@
         // The menu's order field was set to the row's adapter position in onCreateContextMenu, so
         // it indexes items directly.
         int order = item.getOrder();
+        if (order < 0 || order >= items.size()) {
+            // A reload may have shortened items while the menu was open. The lookup below still
+            // throws; this line says what the menu was pointing at.
+            Log.e(TAG, "menu order " + order + " does not fit " + items.size()
+                    + " clips, group=" + item.getGroupId());
+        }
         String clipId = items.get(order).getClipId();
 
         final InvoiceClipBeanDao invoiceClipBeanDao = DaoSessionUtil.getInstance(getActivity()).getInvoiceClipBeanDao();
         InvoiceClipBean invoiceClipBean = invoiceClipBeanDao.load(clipId);
+        if (invoiceClipBean == null) {
+            Log.w(TAG, "clip " + clipId + " at position " + order + " is listed but not stored");
+        }
         // Group 0 is the rename entry and group 1 the delete entry, as added in ClipAdapter. Any
         // other group is not handled and returns false.
         if (item.getGroupId() == 0) {
+            Log.d(TAG, "rename opened for clip " + clipId);
             EditClipNameActivity.start(getActivity(), clipId);
             return true;
         } else if (item.getGroupId() == 1) {
             deleteClip(invoiceClipBeanDao, invoiceClipBean);
             return true;
         } else {
+            Log.d(TAG, "menu group " + item.getGroupId() + " is not handled here");
             return false;
         }
     }
@@ -186,26 +255,42 @@
     private void deleteClip(final InvoiceClipBeanDao invoiceClipBeanDao, final InvoiceClipBean invoiceClipBean) {
         // Asks for confirmation only when the clip holds invoices; an empty clip is removed at
         // once. Either way only the clip row is deleted here, and initData then reloads the list.
+        Log.i(TAG, "delete requested for clip " + invoiceClipBean.getClipId() + " with "
+                + invoiceClipBean.getInvoiceNum() + " invoices");
         if (invoiceClipBean.getInvoiceNum() > 0) {
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.invoice_hint)
                     .setPositiveButton(R.string.invoice_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            invoiceClipBeanDao.delete(invoiceClipBean);
-                            initData();
+                            removeClip(invoiceClipBeanDao, invoiceClipBean, true);
                         }
                     })
-                    .setNegativeButton(R.string.invoice_cancel, null)
+                    .setNegativeButton(R.string.invoice_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes by itself; there is nothing to do but note it.
+                            Log.i(TAG, "delete cancelled for clip " + invoiceClipBean.getClipId());
+                        }
+                    })
                     .setMessage(R.string.invoice_clip_delete_warn).show();
             // AlertDialog creates its buttons only once shown, so the colours are set after
             // show(). Before that, getButton would return null.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            invoiceClipBeanDao.delete(invoiceClipBean);
-            initData();
-        }
+            removeClip(invoiceClipBeanDao, invoiceClipBean, false);
+        }
+    }
+
+    /**
+     * Deletes the clip row and reloads the list. confirmed only goes to the log and tells whether
+     * the user was asked first.
+     */
+    private void removeClip(InvoiceClipBeanDao invoiceClipBeanDao, InvoiceClipBean invoiceClipBean, boolean confirmed) {
+        invoiceClipBeanDao.delete(invoiceClipBean);
+        Log.i(TAG, "deleted clip " + invoiceClipBean.getClipId() + ", confirmed=" + confirmed);
+        initData(REASON_DELETE);
     }
 
 
